A soft abort means the application finishes its current step and then stops. Today a click only reaches whoever is registered as a listener at that moment. The button keeps no record of it, so a long-running job cannot ask at its own stopping points whether the user wants out. Impatient repeat clicks also notify listeners again each time.

We want work to be able to ask the button whether an abort has been requested in the current run, with the answer starting afresh for each new run. We also want an option to notify listeners only once per run. By default, every click must still notify.

The button's whole response to a click is to build a `SoftAbortEvent` and pass it to `fireSoftAbort`. Nothing is stored on the button itself. If a job is not registered as a listener when the click arrives, the click has no lasting trace, and the job has nothing to consult afterwards.

That sits badly with what the class comment promises. A soft abort is honoured when the current state or transaction is complete, so the natural place to react is between two steps of a loop, not inside a callback that may arrive in the middle of one. Each job can of course register a listener whose only action is to set its own flag, but then every job rewrites the same few lines and has to remember to reset them. The button sees both the click and the start of work, so it is the right owner of that fact.

I therefore keep one boolean, `abortRequested`, set by a click and readable through `isAbortRequested()`. It is volatile because the click arrives on the event thread while the work asking about it probably runs on another. I set it before `fireSoftAbort` runs, so a listener that asks the button from inside its callback already gets true. Registering as a listener keeps working as it does, and polling is simply a second way to learn the same thing.

The harder question is when to forget the request. `setBusyState` is the announcement that work starts, so it clears the flag unconditionally, and it does so before enabling the button. In the other order, a fast click landing between the two statements would be wiped out. Clearing on going idle is tempting, but it would take the answer away just when the code after the loop wants to know whether the run was cut short. So the request stays readable until the next run begins.

`setBusyState` is not the only way in, though. `AIFDesktopToolBar` switches its button with `setEnabled(true)` and `setEnabled(false)` directly. If only `setBusyState` cleared the flag, a request from one such run would leak into the next. So `setEnabled` also clears it, but only when the button goes from disabled to enabled. A redundant `setEnabled(true)` in the middle of a run must not discard a request the work has yet to read.

Both rules are needed because of the existing guard in `setEnabled`: a call with false returns early while `NewObjectLinkCommand.staticNewObjectLinkDialog` is not null. The button can then still be enabled when the next run starts, and there is no transition to detect. `setBusyState` covers that case by clearing regardless. A caller that uses only `setEnabled(true)` on a button that never became disabled keeps the old request, and the comment on the query method states the exact rule so that nobody has to guess.

For repeated clicks, the option that suggests itself is disabling the button after the first one. The same guard rules that out, since the disable would be silently refused while the dialog is open, and enabling it again would fall to somebody else. Ignoring further clicks inside the action handler works whatever the enabled state is. I make it opt-in through `setNotifyOncePerRun`, false by default, because an existing listener may depend on hearing every click.

Take one registered listener, a call to `setBusyState()`, and two clicks. Under the present lines `fireSoftAbort` runs twice and nothing remains afterwards. Under the new lines with the option off it still runs twice, and `isAbortRequested()` goes from false to true at the first click. With the option on, the second click finds both booleans true and returns, so the listener hears one call. A further `setBusyState()` puts the answer back to false, and the next click notifies again.

One limit deserves to be known: the button tracks a single run. `NewObjectLinkDialog` calls `setBusyState` for its own work, and if that happens while some outer job is polling the same button, the outer job's unread request is cleared. Counting nested runs would need every busy call to be paired with an idle one, which the direct `setEnabled` callers do not do, so I leave that out. The outer job can still register a listener if it must not miss a click.

A test should drive the button with `doClick()` and pin down the default of two notifications for two clicks, the single notification with the option on, and the true answer as seen from within a listener. It should also check that `setBusyState()` clears a request on a button that is already enabled, that `setEnabled(true)` clears it from disabled but keeps it from enabled, and that `setEnabled(false)` leaves the answer readable. The old comment claiming that each click notifies every listener holds only with the option off, so it has to say so.

@@ -17,6 +17,10 @@
  * regard to possible corruption of some process
  * which involves a transaction with external interface
  * ( ie: 3rd party database ).
+ * <p>
+ * Work can learn of a request in two ways: by registering
+ * a SoftAbortListener, or by asking isAbortRequested()
+ * whenever it reaches a point where it is safe to stop.
  */
 public class SoftAbortButton extends iButton
 {
@@ -24,6 +28,17 @@
      * Registered soft abort listeners, never duplicated; add and remove hold this object's lock.
      */
     private Vector listeners;
+
+    /**
+     * True once the button was clicked in the current run. Volatile, since the click comes from
+     * the event thread while the work may ask from another one.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * When true, only the first click of a run reaches the listeners.
+     */
+    private volatile boolean notifyOncePerRun;
 
 	public SoftAbortButton()
 	{
@@ -40,7 +55,16 @@
 
         addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each click notifies every listener registered at the moment of the click.
+                if( notifyOncePerRun && abortRequested )
+                {
+                    return;
+                }
+
+                // Set before the dispatch, so listeners already see the request.
+                abortRequested = true;
+
+                // Unless notifyOncePerRun is set, each click notifies every listener registered
+                // at the moment of the click.
                 fireSoftAbort( new SoftAbortEvent( SoftAbortButton.this ) );
             }
         });
@@ -60,8 +84,37 @@
             listeners.removeElement( l );
     }
 
+    /**
+     * Tells whether the user asked for a soft abort in the current run. The answer stays
+     * readable after the work ends; it is reset by setBusyState, and by setEnabled( true )
+     * on a disabled button.
+     */
+    public boolean isAbortRequested()
+    {
+        return abortRequested;
+    }
+
+    /**
+     * Chooses whether repeated clicks in one run are ignored after the first.
+     * The default is false: every click notifies the listeners.
+     */
+    public void setNotifyOncePerRun( boolean b )
+    {
+        notifyOncePerRun = b;
+    }
+
+    public boolean isNotifyOncePerRun()
+    {
+        return notifyOncePerRun;
+    }
+
+    /**
+     * Starts a new run: forgets any earlier abort request and enables the button.
+     */
     public void setBusyState()
     {
+        // Cleared first, so a click right after enabling is not lost.
+        abortRequested = false;
         setEnabled( true );
     }
 
@@ -75,6 +128,12 @@
      */
     public void setEnabled( boolean b )
     {
+        // enabling a disabled button starts a new run, also for callers that skip setBusyState
+        if( b && !isEnabled() )
+        {
+            abortRequested = false;
+        }
+
         // never disable while the new object link dialog is open
         if( !b && NewObjectLinkCommand.staticNewObjectLinkDialog != null )
         {
